Opening the summary file fails on systems where the desktop integration is present but cannot open files: the action ends in an uncaught exception, and the operating-system command meant as the fallback is never tried. The fallback should run there too, so users still get their summary.

performAction treats Desktop.isDesktopSupported() as proof that the desktop can open a file. It is not: that call only says the Desktop class is usable on the platform, while each action, opening included, is supported or not on its own. When the open action is missing, open throws UnsupportedOperationException. That is a runtime exception and not an IOException, so the catch does not apply, the exception leaves performAction, and openWithCommandLine is never reached, although this is just the situation it exists for.

I want to ask the desktop directly whether it supports Desktop.Action.OPEN before calling open. Catching UnsupportedOperationException next to IOException would also work, but it would use an exception for a condition that can be queried and would print a stack trace for something that is merely a platform trait. Widening the catch to Exception is worse, since it would also hide unrelated runtime failures from open. getDesktop itself throws when the class is unsupported, so it must still be called only after isDesktopSupported returns true; holding the result in a nullable local keeps that order and lets one condition cover both cases.

Take an existing summary at /tmp/run/summary.txt on a desktop where isDesktopSupported() is true but OPEN is not supported. Today open throws and the action ends there. With the check, the block is skipped and openWithCommandLine receives /tmp/run/summary.txt. Where OPEN is supported, the same path still goes to open and the method returns, and an IOException is still printed before falling through to the command.

Both the header description and the comment above the fallback call list the reasons for reaching it, so they need the new one. A test would need a way to substitute the desktop, which these static calls do not offer; if one is arranged, it should pin down that a desktop without OPEN leads to exactly one fallback call and no exception, and that a successful open leads to none.

@@ -1,9 +1,9 @@
 /*
  * Results-menu action that opens the summary file for the current results. It asks the path
  * manager for the result paths, stops silently when none exist or the summary file is missing, and
- * then tries the desktop's default handler. If that is unavailable or throws an IOException, it
- * falls back to a command chosen for the operating system. On Windows, a failed launch is retried
- * once by asking Explorer to show the file.
+ * then tries the desktop's default handler. If the desktop is unavailable, does not support opening
+ * files or throws an IOException, it falls back to a command chosen for the operating system. On
+ * Windows, a failed launch is retried once by asking Explorer to show the file.
  */
 package com.jalnevia.zxapp.ui.action.resultsMenu
 
@@ -30,10 +30,13 @@
         val filePath = param.out_summary
         if(!FileOperations.checkFileExists(filePath))
             return
-        if (Desktop.isDesktopSupported()) {
+        // A supported desktop can still lack the open action. Calling open would then throw an
+        // UnsupportedOperationException, which the IOException handler below does not catch.
+        val desktop = if (Desktop.isDesktopSupported()) Desktop.getDesktop() else null
+        if (desktop != null && desktop.isSupported(Desktop.Action.OPEN)) {
             try {
                 val file = File(filePath)
-                Desktop.getDesktop().open(file)
+                desktop.open(file)
 
                 // Returning here skips the command-line fallback once the desktop handler has
                 // accepted the file.
@@ -42,7 +45,8 @@
                 e.printStackTrace()
             }
         }
-        // Reached when Desktop is unsupported or when open threw an IOException.
+        // Reached when Desktop or its open action is unsupported, or when open threw an
+        // IOException.
         openWithCommandLine(filePath)
     }
 
